The verification screen's register button always sends whatever is in the code field, even when it is empty or only spaces. Nothing stops the user from tapping it again while the first check is still pending, so the same code can be submitted twice and a correct code can lead to registration starting twice. An empty submission most likely fails, and every failure also cancels the resend countdown. The button should only be usable once something has been typed. While a code is being checked, the button and field should be locked and say so. When the answer arrives, they should unlock again.

Today the register button's branch in onClick passes mEditText_code.getText().toString() straight to SMSSDK.submitVerificationCode with country code "86" and the stored phoneNumber. There is no check on the text and no state recording that a submission has gone out. The result comes back through eh, which packs it into a Message for handler. If the result is RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, handler calls mRegisterActivity.register(). If the result is RESULT_ERROR, handler shows a toast and then calls resetCodeButton().

That error path is what makes an unchecked submission costly. resetCodeButton cancels mTimer, sets isFail and turns the get-code button back into "重新获取". Take a user who taps register 10 seconds into the 120-second countdown with an empty field. The empty string goes to the SDK, which probably rejects it. The user then gets a toast, and the running countdown is thrown away even though the code they were sent is still on its way. The same thing happens for a code that is only whitespace.

The second gap is repeated taps. Nothing disables mButton_register between the tap and the answer, so two quick taps send two submissions and two results come back. For a correct code, the first COMPLETE calls register(). The second result either calls register() again or comes back as an error, and an error resets the countdown screen after a successful check. Either way the screen ends up in a confusing state. This is the fragment's own job: running the verification step. A guard here belongs in this class rather than in a generic helper.

What I want is simple. The register button is disabled while the field is blank after trimming. It is also disabled, together with the field, while a submission is waiting for an answer. During that wait its label shows "验证中". When any answer to a submission arrives, the field and button return to normal and the button takes back its original label. The get-code button and its countdown behave exactly as before.

To track the field I add a TextWatcher on mEditText_code. Only afterTextChanged does anything: it calls a small method that recomputes whether the button should be enabled. That method is also called once at the end of initView, so the button starts disabled on an empty field. The rule is that the button is enabled only when no submission is in flight and the trimmed text is non-empty. The field itself is enabled whenever nothing is in flight. Keeping the rule in one place means the watcher, the start of a submission and the end of one cannot disagree.

For the in-flight state I add a boolean, isSubmitting, next to isFail. I also add a CharSequence that holds the register button's label as inflated from the layout, captured in initView. I capture the label rather than writing a new string because the fragment does not hardcode that label anywhere. It comes from the layout, and restoring the captured value keeps whatever the layout says. Starting a submission sets the flag, swaps the label and re-runs the enable rule. Finishing clears the flag, restores the label and re-runs the rule.

The other option the code suggests is to copy isFail and simply ignore taps while a flag is set, leaving the button visibly enabled. I prefer disabling it. Users get visible feedback, and the get-code button already uses setEnabled(false) for the same purpose while a send is pending, so this matches that pattern. I still keep an early return on isSubmitting inside onClick. It is cheap and covers any tap that is already queued before the disable takes effect.

onClick also gets an emptiness check that shows "请输入验证码" and returns without submitting. With the watcher in place the button should not be enabled on a blank field, so this is defensive. It also keeps the rule visible at the point where the request is made. The submitted value becomes the trimmed text. That changes what is sent only when the user typed leading or trailing spaces, which a numeric SMS code should never need.

Where the submission ends matters. I put a single check at the top of handleMessage: if the event is EVENT_SUBMIT_VERIFICATION_CODE, finish the submission. This runs before the result branches, so it covers RESULT_COMPLETE, RESULT_ERROR and the final else branch that only prints a stack trace. If I finished the submission only in the error branch, the else branch would leave the button stuck disabled. On success the submission finishes before register() is called. I do that because register() belongs to the activity and may fail on its own, and the user should not be left with a dead button. Any lock against double registration after a successful check is the activity's responsibility, not this fragment's. GET_VERIFICATION_CODE results do not touch the new state at all, so sending and resending codes is unaffected.

There are edge cases. Typing during a submission cannot happen because the field is disabled. If it did, the watcher would still compute "disabled" while isSubmitting is true, so the rule holds either way. The existing error handling is unchanged: a wrong code still shows the server description or "验证码有误", and still calls resetCodeButton. The only difference is that the register button is usable again right after. The message handler still runs on the thread that created the fragment, so all the new view updates happen on the UI thread like the existing ones.

Results that arrive after onDestroyView are not a new risk. onDestroyView already unregisters all event handlers, and the new methods only touch this fragment's views, as the existing handler code already does through resetCodeButton. I do not change onDestroyView, the "86" prefix, the countdown length or any text the user already sees, apart from the temporary "验证中" label and the new empty-field toast.

Two examples show the difference. Start with the field empty and 100 seconds left on the countdown. Today, a tap submits "" and the SDK error probably arrives: the user sees a toast, the countdown is cancelled and the get-code button reads "重新获取". With the change, the register button is disabled, nothing is sent and the countdown keeps running. Now take the correct code "1234" tapped twice quickly. Today two submissions go out and register() may run twice. With the change, the first tap disables the button and the field and shows "验证中". The second tap finds the button disabled, or returns on isSubmitting. Exactly one submission goes out, and when its COMPLETE arrives the label is restored and register() runs once.

A test should pin down several things. The register button is disabled on a fresh view and on whitespace-only input, and enabled after typing a digit. After a tap, the button and field are disabled, the label is "验证中", and only one submitVerificationCode call is made however often the button is tapped. A submit-event message with RESULT_COMPLETE, with RESULT_ERROR, or with any other result restores the original label and re-enables the controls. A get-code event leaves the register button's state alone.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * condition under which the get-code button sends another request.
      */
     private boolean isFail = false;
+    /**
+     * True from the moment a code is submitted until SMSSDK answers that submission. While it is
+     * set, the register button and the code field stay disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The register button's label as inflated from the layout, restored after a submission.
+     */
+    private CharSequence mRegisterText;
     private CountDownTimer mTimer;
 
     @Override
@@ -62,6 +74,23 @@
         mButton_register = mView.findViewById(R.id.button_register_register);
         mButton_get_code.setOnClickListener(this);
         mButton_register.setOnClickListener(this);
+        mRegisterText = mButton_register.getText();
+        // The register button is only usable once a code has been typed.
+        mEditText_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
 
@@ -81,7 +110,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_register_register:
-                SMSSDK.submitVerificationCode("86", phoneNumber, mEditText_code.getText().toString());
+                if (isSubmitting) {
+                    // A submission is already waiting for its answer.
+                    break;
+                }
+                String code = mEditText_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(mContext, "请输入验证码");
+                    break;
+                }
+                startSubmit();
+                SMSSDK.submitVerificationCode("86", phoneNumber, code);
                 break;
 
             case R.id.button_registered_get_code:
@@ -122,6 +161,11 @@
             int result = msg.arg2;
             Object data = msg.obj;
             LogUtil.e("event", "event=" + event);
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // Any answer to a submission ends it, whatever the result, so the register button
+                // and the code field can be used again.
+                finishSubmit();
+            }
             // 即当event=3 验证码校验通过，开始注册
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -166,6 +210,36 @@
         mButton_get_code.setBackgroundResource(R.drawable.button_registered1_shape);
     }
 
+    /**
+     * Enables the register button only when no submission is pending and the code field holds
+     * more than whitespace. The code field is locked while a submission is pending.
+     */
+    private void updateRegisterButton() {
+        String code = mEditText_code.getText().toString().trim();
+        mEditText_code.setEnabled(!isSubmitting);
+        mButton_register.setEnabled(!isSubmitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Marks a code submission as pending and shows it on the register button.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        mButton_register.setText("验证中");
+        updateRegisterButton();
+    }
+
+    /**
+     * Ends a pending code submission and restores the register button's label.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (mRegisterText != null) {
+            mButton_register.setText(mRegisterText);
+        }
+        updateRegisterButton();
+    }
+
     private void timer() {
         mButton_get_code.setBackgroundResource(R.drawable.button_registered_code_shape);
 
